When a course file cannot be opened, the wait dialog simply disappears and the user is never told why. The file may be missing, the decryption of a .pdf or .mp4 may fail, or no installed app may handle the type. Also, a second open request that arrives while one is still running starts another worker. That worker shares the same path field and the same temporary file, and it can leave the first wait dialog on screen with no way to close it.

Opening should report its outcome. A failure should show a short message that gives the reason and the file name. While one file is being opened, further requests should be ignored.

Today `playBun` stores the path in the public field `fpathTR` and starts a `playRun` thread. It then builds a non-cancelable dialog and assigns it to `dialog`. The thread reads `fpathTR` when it runs. It decrypts .pdf or .mp4 files to fixed paths and fires a view intent. Whatever happens, it sends message 1, and the handler only calls `dialog.dismiss()`. The catch block has a comment saying it also closes the dialog when decryption fails or no app can open the file. That is all it does: the reason is printed to the log and the user sees nothing.

Three different failures collapse into that one silent dismissal. The first is a missing source file. A plain file that does not exist is still handed to `openFile`. A missing .pdf or .mp4 probably makes `FileEncryptAndDecrypt.decrypt` throw. The second is a failed decryption. The third is an `ActivityNotFoundException` from `startActivity` when no reader or player is installed. Take "/sdcard/.schoolpad/教学PAD/a.pdf" on a device with no PDF reader. The decryption succeeds and `openPdfFile` throws. The catch sends message 1, the dialog closes, and the user is left staring at the list. With the new lines, the same input ends with a dialog titled "无法打开" that says "没有可以打开此文件的应用:a.pdf".

The second weakness is reentrancy. Nothing stops `playBun` from running while a previous open is still in flight. Suppose two requests land close together, for example queued clicks that arrive before the first dialog shows, or calls made from code paths such as MainActivity's, which probably calls `playBun` on its own. The second call overwrites `fpathTR` before the first thread has necessarily read it, so both threads may open the second file. The second call also overwrites `dialog`, so both result messages dismiss the second dialog. The first non-cancelable dialog then stays up for good. Both threads would also decrypt into the same temporary file at once.

To fix the reporting, I keep the handler as the single place where results land, but give it several message codes instead of one. Code 1 now means only a successful open, under the name `MSG_OPENED`. Codes 2 to 5 stand for a missing file, failed decryption, no viewer, and any other error. The file name travels in `msg.obj`. I send through `handler.obtainMessage(what, name)` in a small `sendResult` helper, so the worker does not repeat that message-building code. For every code the handler dismisses the dialog and clears the busy flag. For the failure codes it also calls `showOpenError`. That method picks a text and shows an `AlertDialog` with a single "确定" button, in the same Chinese wording style as the existing title "请稍后" and text "正在打开:". I considered a Toast. A dialog matches the wait dialog the user has just seen and does not vanish before it is read. `showOpenError` returns early when `isFinishing()` is true, because showing a window for a finishing activity would crash.

I also thought about telling the failures apart in the handler by inspecting an exception passed along in the message. Keeping that decision on the worker is simpler. The worker knows exactly which step failed, and the handler only needs a code and a name.

Detecting a failed decryption needs care, because I do not know whether `decrypt` reports failure by throwing or by writing nothing. The new `decryptTo` helper first deletes any old copy of the destination. Then it calls `decrypt` inside its own try. It counts the result as good only if the destination exists and is not empty. The delete matters. Without it, a `view.pdf` left over from an earlier open would make a failed decryption look successful, and the wrong document would be shown. The two temporary paths move into constants `PDF_TEMP` and `MP4_TEMP`. The worker, `decryptTo` and `onResume` then name the same files. The paths stay exactly "/sdcard/.vendorapp/view.pdf" and "/sdcard/.vendorapp/view.mp4", so the cleanup in `onResume` deletes the same files as before.

The worker itself is restructured. `playRun` takes the path through a constructor and keeps it in a final field, so a later change to `fpathTR` cannot affect a thread that is already running. `playBun` still assigns `fpathTR`, because subclasses may read that public field. The worker first checks `fi.exists()` and reports `MSG_NOT_FOUND` without going further. The .pdf and .mp4 branches then call `decryptTo` and stop with `MSG_DECRYPT_FAILED` if it returns false. Otherwise they open the temporary file exactly as before, through `openPdfFile` and `openFile`. The catch splits in two. `ActivityNotFoundException` maps to `MSG_NO_VIEWER`, and any other `Exception` maps to `MSG_OPEN_FAILED`. The more specific catch must come first. That needs the `android.content.ActivityNotFoundException` import. The extension tests `indexOf(".pdf") > 0` and `indexOf(".mp4") > 0` stay as they are, only reading the new field.

For reentrancy, I add a boolean `opening`. `playBun` returns immediately if it is set and sets it otherwise, and the handler clears it on every result. Both run on the UI thread. `playBun` builds views, so it must already run there, and the handler is created with the activity. So a plain field is enough, and no synchronization is needed. Ignoring the extra request is the behavior the task asks for. The first open is still running and will show its own result, and the modal dialog already signals that the app is busy.

I also move the thread start to the end of `playBun`, after `dialog = dl.show()`. The old comment explained that the early start was safe only because the handler cannot run before `playBun` returns. That is true, but it is a subtle argument. It matters more now that several message codes touch `dialog`. With the start after the assignment, every result message finds a dialog to dismiss, whatever thread `playBun` runs on. The misleading comment about starting early goes away, and the handler's Javadoc is rewritten to describe what the handler now does.

There are a few edge cases. A path that exists but is a plain file passes the `exists` check and goes to `openFile` as before. If no app can handle the computed type, the user now gets the no-viewer message. The busy flag depends on a result message always arriving, and every path through `run` now sends exactly one: the early returns each send one, the success path sends one, and both catch branches send one. An `Error` thrown from `decrypt` or `startActivity` would escape, as it does today, so I leave that alone. Decrypted copies are still removed only in `onResume`. That does not change, except that `decryptTo` now clears a stale copy before writing a new one.

Nothing in `getType`, `openFile` or `openPdfFile` changes, so the existing Robolectric test of `getType` keeps passing. Callers still call `playBun(path)` with the same signature. The only difference they can notice is that a second call during an open is ignored, and that failures show a dialog.

A test should pin down these cases. A nonexistent path leads to the not-found message, with the wait dialog dismissed. An encrypted .pdf whose decryption leaves no output gives the decryption message, even if a stale `view.pdf` was present beforehand. A missing viewer gives the no-viewer message. A second `playBun` while `opening` is true starts no thread and shows no second dialog. After any result, `opening` is false again, so the next tap works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,9 +27,25 @@
 	public String fpathTR;
 	public AlertDialog.Builder dl;
 	private AlertDialog dialog;
+
+	private static final String PDF_TEMP = "/sdcard/.vendorapp/view.pdf";
+	private static final String MP4_TEMP = "/sdcard/.vendorapp/view.mp4";
+
+	// 打开结果: 1 为成功, 其余为失败原因
+	private static final int MSG_OPENED = 1;
+	private static final int MSG_NOT_FOUND = 2;
+	private static final int MSG_DECRYPT_FAILED = 3;
+	private static final int MSG_NO_VIEWER = 4;
+	private static final int MSG_OPEN_FAILED = 5;
+
 	/**
-	 * Created with the activity, so it runs on the UI thread; if playBun runs there too, message 1
-	 * cannot be handled before playBun returns and dialog is assigned.
+	 * True while a file is being opened. Only read and written on the UI thread, by playBun and
+	 * the handler.
+	 */
+	private boolean opening = false;
+	/**
+	 * Created with the activity, so it runs on the UI thread. Every result dismisses the wait
+	 * dialog and allows the next open; a failure also tells the user why the file did not open.
 	 */
 	private Handler handler = new Handler() {
 
@@ -36,9 +53,21 @@
 
 			switch (msg.what) {
 
-			case 1:
+			case MSG_OPENED:
 
 				dialog.dismiss();
+				opening = false;
+				break;
+
+			case MSG_NOT_FOUND:
+			case MSG_DECRYPT_FAILED:
+			case MSG_NO_VIEWER:
+			case MSG_OPEN_FAILED:
+
+				dialog.dismiss();
+				opening = false;
+				showOpenError(msg.what, (String) msg.obj);
+				break;
 
 			}
 
@@ -48,13 +77,13 @@
 
 	public void playBun(String fpath) {
 
+		// 上一个文件还没打开完时忽略新的请求
+		if (opening) {
+			return;
+		}
+		opening = true;
+
 		fpathTR = fpath;
-
-		// Started before the dialog is built; the dismissal still waits until playBun has
-		// finished.
-		playRun FilePlayThread = new playRun();
-		// 运行文件打开
-		FilePlayThread.start();
 
 		dl = new AlertDialog.Builder(pcActivity.this);
 		final File pbf = new File(fpath);
@@ -77,6 +106,12 @@
 		
 		dl.setCancelable(false);
 		dialog = dl.show();
+
+		// Started only after dialog is assigned, so every result message finds a dialog to
+		// dismiss. The thread gets its own copy of the path.
+		playRun FilePlayThread = new playRun(fpath);
+		// 运行文件打开
+		FilePlayThread.start();
 
 	}
 
@@ -134,12 +169,57 @@
 		return type;
 	}
 
+	/** Sends the result of an open attempt to the UI thread. */
+	private void sendResult(int what, String name) {
+		handler.sendMessage(handler.obtainMessage(what, name));
+	}
+
+	/**
+	 * Decrypts src to dest. Any old copy of dest is removed first, so a decryption that throws or
+	 * writes nothing is not mistaken for a good one.
+	 */
+	private boolean decryptTo(String src, String dest) {
+		File out = new File(dest);
+		out.delete();
+		try {
+			FileEncryptAndDecrypt.decrypt(src, dest, 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return out.exists() && out.length() > 0;
+	}
+
+	/** Tells the user why a file could not be opened. */
+	private void showOpenError(int what, String name) {
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		switch (what) {
+		case MSG_NOT_FOUND:
+			text = "文件不存在:" + name;
+			break;
+		case MSG_DECRYPT_FAILED:
+			text = "文件解密失败:" + name;
+			break;
+		case MSG_NO_VIEWER:
+			text = "没有可以打开此文件的应用:" + name;
+			break;
+		default:
+			text = "打开文件时出错:" + name;
+			break;
+		}
+		new AlertDialog.Builder(pcActivity.this).setTitle("无法打开")
+				.setMessage(text).setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Removes the decrypted copies once the user returns from the viewer.
-		File theFileRemove1 = new File("/sdcard/.vendorapp/view.pdf");
-		File theFileRemove2 = new File("/sdcard/.vendorapp/view.mp4");
+		File theFileRemove1 = new File(PDF_TEMP);
+		File theFileRemove2 = new File(MP4_TEMP);
 		if (theFileRemove1 != null) {
 			theFileRemove1.delete();
 		}
@@ -149,33 +229,50 @@
 	}
 
 	class playRun extends Thread {
+		private final String path;
+
+		playRun(String path) {
+			this.path = path;
+		}
+
 		public void run() {
-			final File fi = new File(fpathTR);
+			final File fi = new File(path);
+			final String name = fi.getName();
 			try {
+				if (!fi.exists()) {
+					sendResult(MSG_NOT_FOUND, name);
+					return;
+				}
 
 				// 加密的 pdf 和 mp4 先解密到临时文件再打开
-				if (fpathTR.indexOf(".pdf") > 0) {
-					FileEncryptAndDecrypt.decrypt(fi.getPath(),
-							"/sdcard/.vendorapp/view.pdf", 3);
+				if (path.indexOf(".pdf") > 0) {
+					if (!decryptTo(fi.getPath(), PDF_TEMP)) {
+						sendResult(MSG_DECRYPT_FAILED, name);
+						return;
+					}
 					// Every call overwrites the same temporary file, so only the file opened last
 					// is kept.
-					openPdfFile("/sdcard/.vendorapp/view.pdf");
-				} else if (fpathTR.indexOf(".mp4") > 0) {
-					FileEncryptAndDecrypt.decrypt(fi.getPath(),
-							"/sdcard/.vendorapp/view.mp4", 3);
-					File videoFile = new File("/sdcard/.vendorapp/view.mp4");
+					openPdfFile(PDF_TEMP);
+				} else if (path.indexOf(".mp4") > 0) {
+					if (!decryptTo(fi.getPath(), MP4_TEMP)) {
+						sendResult(MSG_DECRYPT_FAILED, name);
+						return;
+					}
+					File videoFile = new File(MP4_TEMP);
 					openFile(videoFile);
 				} else {
 					openFile(fi);
 				}
 
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(MSG_OPENED, name);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// 没有能打开该类型的应用
+				sendResult(MSG_NO_VIEWER, name);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 解密失败或没有能打开的应用时也关掉等待框
-				handler.sendEmptyMessage(1);
+				// 其他错误时也关掉等待框并提示
+				sendResult(MSG_OPEN_FAILED, name);
 			}
 		}
 	};
